In the connected devices list, a row's checkbox can report the opposite of what it shows. Only the background follows the device's selected flag. A device that starts out selected, a tap on the row, or a tap without internet leaves the checkbox's own checked state wrong, so a screen reader is misinformed. Make the checked state always agree with the device's flag, whichever way the row is toggled. A toggle should also stop rebinding names and images that have not changed. The internet check and what AddDeviceDetailsView receives must stay the same.

Each row currently keeps two records of selection. One is deviceSelected on the model, which picks the background drawable of the checkbox. The other is the CheckBox's own checked state, which the bind code never sets. The existing comment says that the background is what shows selection, and for a sighted user that is enough. Accessibility services read the checked state, however, and nothing keeps that state in step with the flag.

A device that is already selected when the list opens shows the problem at once. Assume deviceSelected is true at position 0 and the checkbox is inflated unchecked, as is the default. The present bind draws ic_checkbox_select while isChecked remains false, so a screen reader says "not checked". Tapping the checkbox makes isChecked true, and the listener inverts the stored flag to false. The grey background now appears on a checkbox that reports itself as checked, so the two records are still opposite.

Two other paths separate them as well. A tap on connectDeviceView flips the flag and repaints, but it never touches the checkbox's checked state. A tap on the checkbox while updateInternetCheck() returns false leaves the flag alone, but the CheckBox has already flipped itself by the time its listener runs. Recycling adds to this, because a holder carries its old checked state to whichever device it is bound to next.

The obvious repair is to assign isChecked during the bind, but with the present listener that is unsafe. setOnCheckedChangeListener fires for programmatic changes as well as for taps. A rebind that corrected the checked state would therefore run the toggle code, invert the model and call notifyDataSetChanged() from inside a bind. I could detach the listener before the assignment and attach it again afterwards, but every later place that sets the state would have to remember to do the same.

A click listener on the checkbox removes that hazard. CompoundButton flips its checked state in performClick() and then calls the click listener, so only a real activation reaches the toggle code. Setting isChecked from the adapter then has no side effect on the model. Both the checkbox and the row container can call one toggleSelection function, which replaces two copies of the same branch and means the two tap targets cannot drift apart.

Since the listeners no longer depend on anything from a particular bind, I attach them once in the ViewHolder's init block. They ask the holder for adapterPosition at the time of the tap instead of using the position captured by the bind. That also helps if the list ever announces an insertion or removal, because such a notification shifts rows without necessarily rebinding them. I choose adapterPosition over the newer bindingAdapterPosition because I do not know which RecyclerView version the project uses, and this adapter's position is what I need in either case.

adapterPosition can be NO_POSITION, for example between a notifyDataSetChanged() and the next layout pass. In that case toggleSelection returns without doing anything. This is a small difference from today, when such a tap would still use the captured index. The window lasts until the next layout, and ignoring a tap on a row whose position is unknown is safer than toggling a device that may no longer be there. If the row survives, the pending rebind also corrects its checked state.

The other half of the work is how much gets redrawn. At present every toggle calls notifyDataSetChanged(), which treats all rows as fully invalid, so their names and images are bound again although only a flag has changed. It also lets RecyclerView hand rows to different holders, which probably makes accessibility focus jump after a toggle. I use notifyItemRangeChanged with a payload instead, and a payload-aware onBindViewHolder that runs only bindSelection.

Refreshing only the tapped row would be cheaper still, but it could change behaviour. ProfileAddDeviceFragment and GOBProfileAddDeviceFragment both construct this adapter, and the models in deviceList are shared by reference. An AddDeviceDetailsView implementation may alter other models when deviceSelected is called, and today the full rebind would draw that. I therefore refresh the selection of every row after the callback, which costs two cheap property updates for each bound row.

Two safeguards cover a callback that does more than change flags. If itemCount differs after the callback, a range notification would not match the real list, so I fall back to notifyDataSetChanged(). If the count is the same but a model has been replaced or moved, the payload bind compares itemView.tag, which already holds the bound model, with deviceList[position] by identity, and does a full bind when they differ. One case remains: a callback that edits the name or type inside the same model object would have to notify the adapter itself. That seems unlikely for a selection callback, but it should be checked in the two fragments.

With the new code, the device at position 0 that starts selected binds with isChecked true and ic_checkbox_select. An online tap on the checkbox moves isChecked to false, sets the flag to false, sends deviceSelected(0, false) and redraws the grey background. A tap on the row container does the same to the model, and bindSelection then brings the checkbox along. An offline tap on the checkbox flips it to false for a moment, after which toggleSelection sets it back to true, and neither the flag nor the view hears of it.

The contract with the view is preserved. The flag is still inverted before the callback, the callback still gets the position and the new value, and the refresh still comes last. The internet check still runs once for each tap that reaches a valid row. One thing to verify by eye is the checkbox's button drawable: if the layout does not suppress the default tick, that tick will now follow the flag, whereas today it follows the number of taps on the checkbox.

Tests should pin down the agreement between isChecked and deviceSelected after an initial bind, a checkbox tap, a row tap and an offline checkbox tap, with exactly one callback for each online tap and none for the offline one. Binding a holder first to a selected device and then to an unselected one should leave it unchecked and should not call the view. A further case should have the callback clear another model's flag and check that the other row is redrawn. A last one should bind with the selection payload and confirm that the name is left alone when the tag matches, and bound again when it does not.

@@ -2,8 +2,8 @@
  * Shows each AllDevicesModel as a row with its name, a type image and a check area, and uses each
  * model's deviceSelected flag as that row's selection state. A tap on the checkbox or on the row
  * container flips the flag, but only while NetworkUtil.updateInternetCheck() returns true. The new
- * value is then passed to the optional AddDeviceDetailsView, and every row is rebound. deviceList
- * is held by reference, so a toggle changes the caller's models directly.
+ * value is then passed to the optional AddDeviceDetailsView, and every row's selection is redrawn.
+ * deviceList is held by reference, so a toggle changes the caller's models directly.
  */
 package com.calbevel.sbc.ui.adapters.parentalcontrol
 
@@ -33,6 +33,11 @@
     private val addDeviceDetailsView: AddDeviceDetailsView?
 ) :
     RecyclerView.Adapter<ConnectedDevicesAdapter.ViewHolder>(), View.OnTouchListener {
+    private companion object {
+        // Marks a change that affects only the selection state of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.connected_device_details_profile, parent, false)
@@ -45,30 +50,13 @@
 
 
     /**
-     * Fresh listeners are attached on every bind and read deviceList[position] with the position
-     * captured here. The background drawable, not the checkbox's checked state, is what shows
-     * selection.
+     * Binds the whole row. The tag records which model the row shows, so that a later
+     * selection-only bind can tell whether the name and image are still right.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.tag = deviceList[position]
         val device = deviceList[position]
         holder.deviceName.text = device.deviceName
-        holder.deviceSelect.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (NetworkUtil.updateInternetCheck()) {
-                // The new value is the inverse of the stored flag, not isChecked. For example,
-                // false becomes true, deviceSelected(position, true) is sent, and the rebind draws
-                // ic_checkbox_select.
-                if (deviceList[position].deviceSelected) {
-                    deviceList[position].deviceSelected = false
-                } else {
-                    deviceList[position].deviceSelected = true
-                }
-                addDeviceDetailsView?.deviceSelected(position, deviceList[position].deviceSelected)
-                // Rebinding every row is what repaints this checkbox's background for the new
-                // flag.
-                notifyDataSetChanged()
-            }
-        }
 
         // With no deviceType the image is cleared in this bind.
         if (device.deviceType != null) {
@@ -80,24 +68,46 @@
         } else {
             holder.deviceImage.setImageDrawable(null)
         }
+        bindSelection(holder, device)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly && holder.itemView.tag === deviceList[position]) {
+            bindSelection(holder, deviceList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, device: AllDevicesModel) {
+        holder.deviceSelect.isChecked = device.deviceSelected
         if (device.deviceSelected) {
             holder.deviceSelect.setBackgroundResource(R.drawable.ic_checkbox_select)
         } else {
             holder.deviceSelect.setBackgroundResource(R.drawable.left_right_rounded_gray_corner_background)
         }
+    }
 
-        // A tap anywhere on the row container takes the same toggle path as the checkbox, with the
-        // same internet check.
-        holder.connectDeviceView.setOnClickListener {
-            if (NetworkUtil.updateInternetCheck()) {
-                if (deviceList[position].deviceSelected) {
-                    deviceList[position].deviceSelected = false
-                } else {
-                    deviceList[position].deviceSelected = true
-                }
-                addDeviceDetailsView?.deviceSelected(position, deviceList[position].deviceSelected)
-                notifyDataSetChanged()
-            }
+    private fun toggleSelection(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val device = deviceList[position]
+        if (!NetworkUtil.updateInternetCheck()) {
+            // A tapped CheckBox has already flipped its own checked state, so put it back.
+            holder.deviceSelect.isChecked = device.deviceSelected
+            return
+        }
+        device.deviceSelected = !device.deviceSelected
+        val rowCount = itemCount
+        addDeviceDetailsView?.deviceSelected(position, device.deviceSelected)
+        // The callback may change other models too, so the refresh covers every row.
+        if (itemCount == rowCount) {
+            notifyItemRangeChanged(0, rowCount, SELECTION_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
         }
     }
 
@@ -110,13 +120,19 @@
 
     /**
      * Views are resolved once per holder and reused across binds; a missing id or a different view
-     * type throws when the holder is created.
+     * type throws when the holder is created. The checkbox and the row container share one toggle
+     * path, which looks up the row's position at the time of the tap.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var deviceName: TextView = itemView.findViewById<View>(R.id.device_name) as TextView
         var deviceImage: AppCompatImageView = itemView.findViewById<View>(R.id.device_image) as AppCompatImageView
         var deviceSelect: CheckBox = itemView.findViewById<View>(R.id.device_select) as CheckBox
         var connectDeviceView: ConstraintLayout = itemView.findViewById<View>(R.id.connect_device_id) as ConstraintLayout
+
+        init {
+            deviceSelect.setOnClickListener { toggleSelection(this) }
+            connectDeviceView.setOnClickListener { toggleSelection(this) }
+        }
     }
 
 }
